The UI side that this harness plays can only ever answer a call from native code with a canned success value from a responder line, or with "not implemented". There is no way to make it refuse a call with an error, so the native code's handling of a failing UI side (a code and a message coming back) cannot be exercised from a calls file at all. I want a calls-file line that makes the UI side answer a given channel and method with an error code and an optional message. Such a line should replace, and be replaceable by, a responder line for the same pair.

Today the handler installed in Engine.uiSide does one of two things. It looks up "channel method" in the answers map. If the key is there, it calls result.success with the stored value. Otherwise it calls result.notImplemented. The map is filled only by responder lines, which parse a JSON value and store it, or store its plain form. So from the native side's point of view, the UI can either succeed or be missing the method. The third outcome a method channel has, an error with a code, a message and details, never happens. Any native path that reacts to a UI-side error is unreachable from a calls file.

The result the handler receives has an error method. The harness's own anonymous MethodResult implements error(String code, String message, Object details), and the handler is probably handed the same kind of object. So answering with an error only needs a way to tell, at lookup time, that the canned answer is a failure rather than a value.

I considered reusing responder with a special JSON shape, such as an object with an "error" key. That would steal a shape that a real UI answer might legitimately have. A responder line with {"error":"x"} must keep meaning "succeed with this map", as it does today. A separate leading word keeps the two apart, and it follows how the file already dispatches on part[0]. I'll call it fallar, in the file's language, next to responder. The line reads "fallar channel method CODE [message]".

For storage I want the failure to live in the same answers map, not in a second map. Keeping one map preserves the rule the comment already states, that a later line for the same pair replaces the earlier one. A fallar line then overrides a responder line for the same key, and a later responder line takes the failure back, with no extra bookkeeping. To mark a stored value as a failure I add a small static class, Failure, holding code and message. The handler checks for it with instanceof. Nothing a responder line can store is a Failure, because plain only ever yields maps, lists, JSON leaves and null, and teclas answers stay JSONTokener values. So the check cannot misfire.

The handler change has one subtlety. A responder line whose JSON is null stores null under the key. Today containsKey is true for it, so it answers success(null). If I switch to a plain get and test for null, that case would fall into notImplemented. So I fetch the stored value into a local, test it for Failure first, and keep containsKey as the condition for success. That way the null-answer case behaves exactly as before. I name the local canned rather than answer, so it does not read as related to the answer array in the reading loop.

Parsing mirrors the responder branch. There part[2] is split into method and JSON with a limit of 2. Here I split part[2] into at most three pieces: method, code and the rest as the message, so the message keeps its spaces the same way the JSON arguments do. If there is no third piece, the message is null. A Flutter-style error may carry a null message, and MethodResult.error takes one. Details are always null. Parsing an optional JSON details value after a free-text message would be ambiguous, and code plus message is what a native handler usually inspects.

Malformed lines need one decision. A responder line missing its parts dies with an ArrayIndexOutOfBoundsException, which says nothing about which line was wrong. For the new line I throw an IllegalArgumentException naming the line when the method or the code is missing. The run still stops, as it does for any bad line, but the message points at the cause. I don't touch the responder branch's behaviour; that would be a change nobody asked for.

Like responder lines, fallar lines are not echoed and produce no => output. They only configure the UI side for later calls. The error shows up indirectly: the <- line is still printed when native code makes the call, and whatever the native code does with the error shows up in the answer to the outer call.

Here is an example. Take the line "fallar luces estado OFFLINE sin red". Under the present lines part[0] is "fallar", which is neither a comment nor responder. The line is echoed, and activity.engine.channels.get("fallar") is looked up. Unless the app has a channel by that name, this gives null, and as the existing comment says, the run stops with a NullPointerException. Under the new lines, the key "luces estado" maps to a Failure with code "OFFLINE" and message "sin red". When native code later calls luces estado on the UI side, the handler prints "<- [engine] luces estado ..." and calls result.error("OFFLINE", "sin red", null).

A second example covers replacement. "responder luces estado {"on":true}" followed by "fallar luces estado TIMEOUT" leaves a Failure with code "TIMEOUT" and a null message under the key, so the UI side errors. Adding "responder luces estado {"on":false}" after that puts the map {on=false} back, and the UI side succeeds again. "fallar luces" alone throws IllegalArgumentException with "fallar sin método o código: fallar luces".

The file's comments need to follow along. The header describes the line forms, so it gains the fallar form. The comment over the answers map says the map is filled by responder lines, which would become false, so it now names both kinds and says that either kind replaces the other. The new branch gets a comment in the same style as the responder one, with a worked example line. The handler gets a short note on why a Failure is checked before containsKey.

A run worth pinning down would use a calls file that sets a fallar line for a method the app calls during one of its channel calls. It would then check that the native side sees an error with that code and message. Next, a responder line for the same pair should turn it back into a success. Finally, a responder line with JSON null should still answer null rather than "no implementado".

@@ -1,7 +1,8 @@
 // The start: MainActivity under Robolectric, which stands in for the host, with this class playing the UI
 // side from a file (-Dllamadas=FILE). Each line "channel method [JSON arguments]" calls that channel of
 // the running app and prints the answer (=>); "responder channel method JSON" sets what the UI side
-// answers when native code calls it. Every call native code sends to the UI side is printed (<-).
+// answers when native code calls it, and "fallar channel method CODE [message]" makes the UI side refuse
+// that call with an error instead. Every call native code sends to the UI side is printed (<-).
 package unnamed;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +35,22 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        // Canned UI answers keyed by "channel method" and filled by responder lines; a later line
-        // for the same pair replaces the earlier one.
+        // Canned UI answers keyed by "channel method" and filled by responder and fallar lines; a
+        // later line of either kind for the same pair replaces the earlier one, so a failure can be
+        // taken back by a responder line and the other way round.
         Map<String, Object> answers = new HashMap<>();
         // Set before the activity is built, so calls that native code sends while starting up
         // already reach this handler.
         Engine.uiSide = (engine, channel, method, arguments, result) -> {
             System.out.println("<- [" + engine + "] " + channel + " " + method + " " + json(arguments));
-            if (answers.containsKey(channel + " " + method)) {
-                result.success(answers.get(channel + " " + method));
+            Object canned = answers.get(channel + " " + method);
+            if (canned instanceof Failure) {
+                // A fallar line: the UI side refuses the call with its code and message, no details.
+                Failure failure = (Failure) canned;
+                result.error(failure.code, failure.message, null);
+            } else if (answers.containsKey(channel + " " + method)) {
+                // containsKey rather than a null test, so "responder ... null" still answers null.
+                result.success(canned);
             } else {
                 result.notImplemented();
             }
@@ -67,6 +75,17 @@
                 answers.put(part[1] + " " + answer[0], part[1].equals("teclas") ? value : plain(value));
                 continue;
             }
+            if (part[0].equals("fallar")) {
+                // Here part[2] is "method CODE [message]": a line "fallar luces estado OFFLINE sin red"
+                // stores an error with code OFFLINE and message "sin red" under "luces estado"; the
+                // message keeps its spaces, and without one the error carries a null message.
+                String[] failure = part.length > 2 ? part[2].split("\\s+", 3) : new String[0];
+                if (failure.length < 2) {
+                    throw new IllegalArgumentException("fallar sin método o código: " + line.trim());
+                }
+                answers.put(part[1] + " " + failure[0], new Failure(failure[1], failure.length > 2 ? failure[2] : null));
+                continue;
+            }
             System.out.println(line.trim());
             List<String> said = new ArrayList<>();
             MethodResult result = new MethodResult() {
@@ -86,6 +105,17 @@
             }
             // Only the first answer is printed, even if the result was answered more than once.
             System.out.println(said.isEmpty() ? "=> (sin respuesta)" : said.get(0));
+        }
+    }
+
+    /** A canned error answer for the UI side, stored by a fallar line in place of a value. */
+    static final class Failure {
+        final String code;
+        final String message;
+
+        Failure(String code, String message) {
+            this.code = code;
+            this.message = message;
         }
     }
 
